The video screen's seek bar and time labels stop updating for good once the screen goes to the background. onPause cancels the one progress TimerTask, and nothing ever schedules ticks again. When the user comes back and the video resumes, the bar and the position label stay frozen.

If the user leaves while the video is still loading, onPrepared later fails to schedule the cancelled task. The progress display never starts, and the end-of-playback update is skipped. The tick timer is also never shut down when the screen is destroyed.

Progress should keep tracking playback across pause, resume and loading.

Progress display is driven by a single `TimerTask` created in the field initialiser of `mTimerTask`. On its timer thread it posts message 0 to `handleProgress` while the player is playing and the bar is not pressed. `onPrepared` schedules that task on `mTimer` every 1000 ms, and `onPause` calls `mTimerTask.cancel()`. A `java.util.TimerTask` is a one-shot object: once cancelled it can never be handed to `Timer.schedule` again. Since the field is final in practice, and `onResume` only restarts the player, the ticks are gone for the rest of the screen's life after the first pause.

Here is one case with real numbers. A 120000 ms video is at 30000 ms with a max of 100, so the last tick set the bar to 100*30000/120000 = 25 and the label to the 30-second mark. The user presses Home, and `onPause` cancels the task, pauses the player and sets `pausedInBackground`. Back in `onResume`, the player starts again, but no tick ever posts. At 45000 ms the bar still shows 25 instead of 37, and the position label still shows 30 seconds. Only `onCompletion` finally jumps the bar to max.

The second case is worse. If the user leaves while the stream is still loading, `onPause` cancels a task that was never scheduled. When `prepareAsync` finishes, `onPrepared` reaches `mTimer.schedule(mTimerTask, 0, 1000)`, which throws `IllegalStateException` for a cancelled task. The catch block swallows it, but the throw skips the final `isPlaying = mediaPlayer.isPlaying()` assignment. So besides never getting ticks, `onCompletion` later sees `isPlaying` false and does not update the bar, the label or the overlay.

A third weakness is at teardown. `mTimer` is a plain `Timer`, whose worker thread is not a daemon, and `onDestroy` never cancels it. Every visit to this screen leaves a timer thread behind, holding the anonymous task and through it the activity. Also, a tick message already queued on `handleProgress` when `onDestroy` runs is handled after `release()`. That handler calls `getCurrentPosition()` on a released player without any guard.

The cause is the same in all three cases: the code treats the task as something that can be stopped and started, and it cannot. I will replace the initialised field with a plain `mTimerTask` field and two private helpers. One builds a fresh task with the same body as today and schedules it with the same 0 ms delay and 1000 ms period; it first stops any previous task, so calling it twice never doubles the ticks. The other cancels the current task, clears the field, and removes pending message 0 from `handleProgress`. The field keeps its name and package visibility, though it now starts out null.

The alternative the code suggests is to keep one task and never cancel it, letting the `isPlaying()` check in `run` keep paused playback quiet. That would fix the frozen bar, but the timer thread would keep polling the player once a second while the screen is in the background. It would also do nothing about the leaked thread. Using `Handler.postDelayed` instead of `Timer` would mean rewriting the tick path. Fresh tasks keep the timer thread, the message codes and `handleProgress` exactly as they are.

Restarting needs to know whether the player is prepared. `onResume` also runs on first launch, before `prepareAsync` has finished, and starting ticks then is pointless. So I add a `prepared` flag that `onPrepared` sets just before it starts the ticks. `onResume` starts ticks whenever the flag is set, whether or not `pausedInBackground` was set. A video the user paused by tapping stays paused, but the ticks must be running for the moment they tap to play again, because the surface click handler only calls `start()`. Because the helper stops before it starts, an `onPrepared` that lands while the screen is in the background is harmless: its ticks are simply replaced by the ones `onResume` makes later.

`onPause` switches from the direct `cancel()` to the stop helper. Calling `cancel()` on a null field would now throw, and the helper also clears any tick already queued. `onDestroy` calls the stop helper and then `mTimer.cancel()` before the existing stop-and-release lines. That order means no queued tick can reach a released player, and no new task can be scheduled on the cancelled timer afterwards. No path calls the start helper after `onDestroy`: the player is released, so `onPrepared` cannot fire, and `onResume` does not follow `onDestroy`. The `isPlaying` capture in `onPrepared` now runs in the background-loading case too, because scheduling no longer throws.

Things stay as they are elsewhere. The progress arithmetic in `handleProgress`, the pressed-bar skip, the digg handling, and the decision in `onPrepared` to start only with non-zero video dimensions are all untouched. `onPrepared` can still start playback while the screen is in the background, as it does today. That is a separate matter I am leaving alone. Nothing changes for the two places that launch this activity through `app.startActivity` with a data bundle; they pass and receive the same things.

A test should drive the lifecycle with a prepared fake player and check five things. First, after pause and resume at 30000 of 120000 ms, a later tick at 45000 ms sets the bar to 37. Second, pausing before preparation and then preparing does not throw, and `isPlaying` reflects the started player. Third, two resumes in a row give one tick per second, not two. Fourth, after `onDestroy` no message 0 remains queued on `handleProgress`. Fifth, scheduling on `mTimer` after destroy is refused, which shows the timer was cancelled.

@@ -91,20 +91,45 @@
     private int weiboId;
     private int from;
 
-    TimerTask mTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // The task runs on the Timer's own thread, so it only posts a message and leaves all
-            // view work to handleProgress.
-            if (mediaPlayer == null)
-                return;
-            // Ticks are skipped while the seek bar is pressed, so the user's drag is not
-            // overwritten.
-            if (mediaPlayer.isPlaying() && skbProgress.isPressed() == false) {
-                handleProgress.sendEmptyMessage(0);
-            }
-        }
-    };
+    /**
+     * Set once onPrepared has run, so onResume only restarts ticks for a player that can report
+     * its position.
+     */
+    private boolean prepared;
+    /**
+     * The current progress task, or null while ticks are stopped. A cancelled TimerTask can never
+     * be scheduled again, so every start makes a fresh one.
+     */
+    TimerTask mTimerTask;
+
+    private void startProgressTicks() {
+        stopProgressTicks();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the Timer's own thread, so it only posts a message and leaves
+                // all view work to handleProgress.
+                if (mediaPlayer == null)
+                    return;
+                // Ticks are skipped while the seek bar is pressed, so the user's drag is not
+                // overwritten.
+                if (mediaPlayer.isPlaying() && skbProgress.isPressed() == false) {
+                    handleProgress.sendEmptyMessage(0);
+                }
+            }
+        };
+        // Ticks start immediately and repeat every 1000 ms on the Timer thread.
+        mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    private void stopProgressTicks() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        // Drops a tick that was already posted, so it is not handled after the stop.
+        handleProgress.removeMessages(0);
+    }
 
     /**
      * Created during construction on the main thread, so it runs on the main looper and may update
@@ -306,8 +331,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the progress ticks while the screen is in the background.
-        mTimerTask.cancel();
+        // Stops the progress ticks while the screen is in the background; onResume starts them
+        // again.
+        stopProgressTicks();
         // Only a video that was playing gets paused and flagged, so a video the user paused stays
         // paused after onResume.
         if (mediaPlayer.isPlaying()) {
@@ -321,6 +347,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Ticks stopped in onPause start again for a prepared player, also when the user had
+        // paused it, so a later tap to play shows progress.
+        if (prepared) {
+            startProgressTicks();
+        }
         // A video paused when the screen left the front plays on when it comes back.
         if (pausedInBackground) {
             pausedInBackground = false;
@@ -334,6 +365,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the tick thread and drops any queued tick before the player is released, since a
+        // tick handled afterwards would query a released player.
+        stopProgressTicks();
+        mTimer.cancel();
         // stop is called only while playing; release then frees the player in every case.
         if (mediaPlayer.isPlaying())
             mediaPlayer.stop();
@@ -411,8 +446,8 @@
             if (vHeight != 0 && vWidth != 0) {
                 mp.start();
             }
-            // Ticks start immediately and repeat every 1000 ms on the Timer thread.
-            mTimer.schedule(mTimerTask, 0, 1000);
+            prepared = true;
+            startProgressTicks();
 
             isPlaying = mediaPlayer.isPlaying();
         } catch (Exception e) {
